The wallpaper picker's tests share state in a way that makes them depend on run order. One test sets MyApplication.backgroundRes to theme_big_06 and never clears it. Another asserts that the same static is 0, and its own comment admits it relies on starting clean. Coverage is also thin. Only wallpaper4 is ever confirmed. Nothing checks that a second choice replaces the first, or that cancelling afterwards keeps the stored choice. Nothing checks that a wallpaper read back from preferences at start-up reaches every screen. Each test should start from a clean wallpaper state, and these gaps should be covered.

The class tests two kinds of state that outlive a single test. The first is the `MyApplication.backgroundRes` static. The second is the "themeID" preferences holding the stored "id". `everyScreenTakesTheWallpaperAsBackground` assigns `R.drawable.theme_big_06` to the static directly and leaves it there. `startWithNoStoredWallpaperGivesZero_screensKeepTheirOwn` does the same before calling `app.onCreate()`, although in that case onCreate puts it back to 0. The cancel-and-confirm test then asserts `assertEquals(0, MyApplication.backgroundRes)` right after cancelling. Its comment says this "relies on this test starting with empty preferences". The test also builds `ThemeActivity` while assuming no wallpaper is set.

JUnit promises no method order. If the screens test runs before the cancel-and-confirm test, the static probably still holds the theme_big_06 id when the cancel check runs. The runner very likely keeps the same loaded `MyApplication` class across methods of one class, so a plain static survives, and preferences are the only state it probably resets. In that case the check expects 0 and gets the theme_big_06 id. The test would fail for reasons unrelated to what it checks. The present pass rests on luck, or on the order the runner happens to choose.

My fix is a `@Before` method that sets the static to 0 and clears the "themeID" preferences. I prefer `@Before` to `@After` because it also protects the first test of the class from whatever an earlier test class left behind. It also states the precondition where the reader looks for it. Clearing preferences explicitly costs one line, even if the runner already resets them. It also makes the comment's assumption true by construction, so I rewrite that comment to say the reset guarantees the empty start. The alternative is to reset inline at the top of each test. That repeats two lines in every test, and the next test added can easily forget them.

This also affects the two tests that set the static directly. Nothing changes for them, because each sets its own value after the reset. The reset only removes what they leave behind.

The second weakness is coverage. The focus test walks all nine tiles, from wallpaper9 down to wallpaper1, and checks that tile i shows `theme_left_0i`. But the confirm path is exercised only for wallpaper4. A wrong mapping from any other tile to its big wallpaper would go unnoticed. Tile i probably stores `theme_big_0i`, following the pattern that wallpaper4 stores `theme_big_04` and shows `theme_left_04`. I want a test that confirms every tile from 1 to 9 on one activity. After each confirmation it checks the success toast, the stored "id" and the static against `res("drawable", "theme_big_0" + i)`.

That test compares ids only, not pixels. The class knows centre colours for only two wallpapers, `WALL4` and `WALL6`. Guessing colours for the other seven would invent expectations the tests cannot back up. The test also guards against `res` returning 0 for a misspelt name. `getIdentifier` gives 0 for a missing resource, so a typo would otherwise end up comparing against 0.

Take wallpaper7 as an example. Today no test ever clicks it, so a confirm that stored `theme_big_06` for it would pass. Under the new test, clicking wallpaper7 and then `btn_define` must leave `prefs().getInt("id", 0)` and `MyApplication.backgroundRes` both equal to the id of `theme_big_07`. Walking upward from 1 to 9 also checks that each confirmation overwrites the previous one and never keeps the old value.

The third gap is the sequence a user actually follows on one screen: choose, change their mind, then cancel a later choice. A new test confirms wallpaper4 and waits up to 100 rounds for `rela_theme` to show `WALL4`. It then confirms wallpaper6 and expects the id, the static and, within 100 rounds, the background colour `WALL6`. Finally it opens wallpaper4 again and presses `btn_cancel`. Cancelling should show the first toast text and leave the theme_big_06 id in both places. It should also keep `WALL6` on screen after a fixed wait of 10 rounds, the same pattern the no-wallpaper test uses to give any stray asynchronous redraw time to happen. Today a cancel is tested only when nothing is stored, so the case "cancel must not undo an earlier choice" is open.

The fourth gap concerns start-up. The existing restart check clears the static, calls `app.onCreate()` and asserts the static again. It never shows that the screens use the reloaded value. The screens test sets the static by hand instead of going through preferences. I add a test that writes theme_big_04's id into the preferences only, asserts the static is still 0 (which the `@Before` makes true), calls `app.onCreate()`, and expects every screen from `screens()` to reach `WALL4`. With the id stored, onCreate loads it and the six screens then turn `WALL4`. Without any stored id, as the existing test shows, onCreate returns 0 and the screens keep their own backgrounds. Together the two tests pin down both sides of the start-up behaviour.

Two of the new tests repeat "click a tile, then click a dialog button", so I add a small private helper that does both through the existing `dialogButton`. The helper keeps `dialogButton`'s assertion that the latest dialog is still showing. Every pick therefore also checks that the tile opened a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so clicking several tiles in a row on the same activity reaches the right buttons. I leave the existing cancel-and-confirm test as it is rather than rewrite it around the helper. Its checks stay exactly as they are, and only its outdated comment changes.

Some edge cases need thought. `R.id.wallpaper6` is referenced directly, like `R.id.wallpaper4` already is. The focus test's name lookups for wallpaper1 through wallpaper9 already depend on those ids existing, so this is safe. Redrawing after the second confirmation probably goes through the same path that produced `WALL4` after the first, since the existing test observes that redraw on the same activity instance. The `OnlineActivityTest` use of `color` and `await` stays untouched, because both static helpers keep their signatures and behaviour.

The only new import is `org.junit.Before`. `Activity`, `View`, `R` and the assertion methods, including `assertNotEquals`, are already imported or statically imported. No production name changes and no stored format changes. The preference file stays "themeID" and the key stays "id", read and written exactly as the code under test expects.

The tests should pin down four things. Each test starts with a zero static and empty preferences. Every tile confirms to its own big wallpaper. A later confirmation replaces an earlier one and a later cancel does not. A wallpaper that exists only in preferences reaches every screen after `onCreate`.

@@ -24,6 +24,7 @@
 import com.bx.launcher.MyApplication;
 import com.bx.launchers3.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
      */
     static final int WALL4 = 0xff3d2466, WALL6 = 0xff4f4a1a;
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The wallpaper lives in a static and in preferences, so every test starts with both empty
+     * instead of depending on the order in which the tests run.
+     */
+    @Before
+    public void clearWallpaper() {
+        MyApplication.backgroundRes = 0;
+        prefs().edit().clear().commit();
+    }
 
     @Test
     public void focusingTileShowsItsPreviewWithScaleIn() {
@@ -70,8 +81,8 @@
         Activity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         View tile = a.findViewById(R.id.wallpaper4);
         tile.performClick();
-        // Cancelling only shows a toast: nothing is stored and the static stays 0, which relies on
-        // this test starting with empty preferences.
+        // Cancelling only shows a toast: nothing is stored and the static stays 0; the reset
+        // before each test guarantees both start empty.
         dialogButton(R.id.btn_cancel).performClick();
         assertEquals(app.getString(R.string.theme_dialog_toast_txt1), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("id"));
@@ -97,6 +108,44 @@
     }
 
     @Test
+    public void everyTileConfirmStoresItsOwnWallpaper() throws Exception {
+        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Tiles are confirmed from wallpaper1 up to wallpaper9; each one must replace what the
+        // previous tile stored, both in preferences and in the static.
+        for (int i = 1; i <= 9; i++) {
+            int expected = res("drawable", "theme_big_0" + i);
+            assertNotEquals(0, expected);
+            pick(a, res("id", "wallpaper" + i), R.id.btn_define);
+            assertEquals(app.getString(R.string.theme_dialog_toast_txt2), ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, prefs().getInt("id", 0));
+            assertEquals(expected, MyApplication.backgroundRes);
+        }
+    }
+
+    @Test
+    public void confirmingAnotherTileReplacesWallpaper_cancelKeepsIt() throws Exception {
+        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        View layout = a.findViewById(R.id.rela_theme);
+        pick(a, R.id.wallpaper4, R.id.btn_define);
+        assertTrue(await(100, () -> color(layout.getBackground()) == WALL4));
+
+        // A second confirmation overwrites the first and redraws the theme screen.
+        pick(a, R.id.wallpaper6, R.id.btn_define);
+        assertEquals(R.drawable.theme_big_06, prefs().getInt("id", 0));
+        assertEquals(R.drawable.theme_big_06, MyApplication.backgroundRes);
+        assertTrue(await(100, () -> color(layout.getBackground()) == WALL6));
+
+        // Cancelling on another tile afterwards leaves the stored wallpaper and the background
+        // alone; the fixed 10 rounds give any stray redraw time to appear.
+        pick(a, R.id.wallpaper4, R.id.btn_cancel);
+        assertEquals(app.getString(R.string.theme_dialog_toast_txt1), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.theme_big_06, prefs().getInt("id", 0));
+        assertEquals(R.drawable.theme_big_06, MyApplication.backgroundRes);
+        await(10, () -> false);
+        assertEquals(WALL6, color(layout.getBackground()));
+    }
+
+    @Test
     public void everyScreenTakesTheWallpaperAsBackground() throws Exception {
         // The static is set directly, without preferences, so each screen must read it when it is
         // created.
@@ -121,6 +170,19 @@
         }
     }
 
+    @Test
+    public void storedWallpaperReachesEveryScreenAfterRestart() throws Exception {
+        // Only preferences hold the wallpaper here; onCreate must load it into the static before
+        // the screens are built.
+        prefs().edit().putInt("id", R.drawable.theme_big_04).commit();
+        assertEquals(0, MyApplication.backgroundRes);
+        app.onCreate();
+        assertEquals(R.drawable.theme_big_04, MyApplication.backgroundRes);
+        for (View v : screens()) {
+            assertTrue(await(100, () -> color(v.getBackground()) == WALL4));
+        }
+    }
+
     private List<View> screens() {
         // Parallel arrays: each activity class is paired with the root view id whose background is
         // checked.
@@ -142,6 +204,15 @@
         return d.findViewById(id);
     }
 
+    /**
+     * Clicks the given tile and then the given button of the confirm dialog it opens, which must
+     * still be showing.
+     */
+    private void pick(Activity a, int tileId, int buttonId) {
+        a.findViewById(tileId).performClick();
+        dialogButton(buttonId).performClick();
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("themeID", 0);
     }
